The column table for batch order cancel only works if its entries are written in exactly the same order as the column index constants. If an entry is moved, headings and widths silently land on the wrong columns. Each entry already states its index, so that should decide where it goes, whatever the order of definition. A repeated index, or a gap below the highest one, should be refused with a clear error.

Each entry in columnDescriptions2 is built with an index constant as its first argument, but both constructors drop that argument. The first one even says so in a comment: the position in the array alone gives a column its index. So the same fact is written twice, once as the constant and once as the place in the list, and only the second counts. The sole protection is a comment asking people not to change the order. BatchOrderCancelTableModel reads weight and columnName by array position, while it and BatchCancelTable compare column numbers with the constants, so the two must agree.

Suppose someone swaps the RECID and TITLE entries. Today position 1 then holds the "Title" label with weight 5, and position 2 holds "Record" with weight 0.9. Code that uses RECID as a column number still means 1, so record ids probably appear in a wide column headed "Title", and nothing complains. With the ordinal honoured, the swapped list still gives "Record" with 0.9 at position 1 and "Title" with 5 at position 2.

I keep the ordinal in a private final field, set by both constructors, and pass the list through a small static method that puts each entry at its own ordinal. A plain check that position equals ordinal would also expose a swap, but it would keep the ordering rule and merely punish breaking it. The entries already carry enough information to make the rule unnecessary. Sorting would be another route, yet it would let duplicates and gaps through unless a second check followed. Callers index the array directly, so it stays an array under the same name, and the present entries keep their labels and weights.

The method allocates as many slots as there are entries and refuses an ordinal that is negative, beyond the last slot, or already taken. When every entry passes, the slots are all filled, so no null can reach a caller. For example, if the FUND entry were mistakenly given VENDOR, today the table would simply load with the fund label where it stands; now an IllegalStateException naming the repeated index is raised while the class initialises, which surfaces as an ExceptionInInitializerError. That is abrupt, but it is a programming mistake that shows the first time the table is used. One case remains: leaving out only the entry with the highest index, STATUS, produces a shorter list with no gap, so it is accepted as it is today. I leave that alone, since tying the length to one constant would need upkeep whenever a column is appended.

The comments about definition order, the unused ordinal and the "for reference" parameter all become false, so they change too. A test in the same package should pin that each constant finds its own weight, for instance 0.4 at NUMBER and 5 at TITLE, and that no slot is null. Exercising shuffled or repeated ordinals needs reflection, because the constructors and the placing method are private.

@@ -30,10 +30,11 @@
 	static final int STATUS = VOLUMES + 1;
 
 	/**
-	 * The columns in this table. Don't change the order of their definition, or
-	 * things will break.
+	 * The columns in this table. The index given to each entry decides its
+	 * position, so the order of definition does not matter. Every index up to the
+	 * highest one used needs exactly one entry.
 	 */
-	static final ColumnDescriptor[] columnDescriptions2 = {
+	static final ColumnDescriptor[] columnDescriptions2 = placeByOrdinal(new ColumnDescriptor[] {
 			new ColumnDescriptor(NUMBER, (float) 0.4, "#"), // Unlocalized label.
 			new ColumnDescriptor(RECID, (float) 0.9, new MessageKey("Record")), // $NON-NLS-1$
 			new ColumnDescriptor(TITLE, 5, new MessageKey("Title")), // $NON-NLS-1$
@@ -45,21 +46,42 @@
 			new ColumnDescriptor(COPIES, (float) 0.5, new MessageKey("Copies")), // $NON-NLS-1$
 			new ColumnDescriptor(VOLUMES, (float) 0.5, new MessageKey("Volumes")), // $NON-NLS-1$
 			new ColumnDescriptor(STATUS, (float) 1.3, new MessageKey("Status")) // $NON-NLS-1$
-	};
+	});
+
+	// Position of this column in columnDescriptions2.
+	private final int ordinal;
+
+	/**
+	 * Arranges the entries so that each one stands at its own ordinal.
+	 *
+	 * @param entries
+	 *            The column descriptions, in any order.
+	 * @return The same descriptions, indexed by ordinal.
+	 */
+	private static ColumnDescriptor[] placeByOrdinal(ColumnDescriptor[] entries) {
+		ColumnDescriptor[] placed = new ColumnDescriptor[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int position = entries[i].ordinal;
+			if (position < 0 || position >= placed.length || placed[position] != null) {
+				throw new IllegalStateException("Column index " + position + " is repeated or leaves a gap"); // $NON-NLS-1$ // $NON-NLS-2$
+			}
+			placed[position] = entries[i];
+		}
+		return placed;
+	}
 
 	/**
 	 * Constructor, wrapping ownership of a column.
 	 *
 	 * @param ordinal
-	 *            Column number in the owning table, for reference.
+	 *            Column number in the owning table; decides the entry's position.
 	 * @param weight
 	 *            relative length of this column's values
 	 * @param name
 	 *            of this column when displaying label.
 	 */
 	private ColumnDescriptor(int ordinal, float weight, MessageKey name) {
-		// The ordinal is not used. The position in columnDescriptions2 alone gives each column its
-		// index, so entries must stay in the same order as the index constants.
+		this.ordinal = ordinal;
 		this.columnName = proc(name);
 		this.weight = weight;
 	}
@@ -68,6 +90,7 @@
 	 * This constructor skips localization; it is used for the unlocalized "#" label.
 	 */
 	private ColumnDescriptor(int ordinal, float weight, String name) {
+		this.ordinal = ordinal;
 		this.columnName = name;
 		this.weight = weight;
 	}
